On the file picker, tapping the confirm icon twice quickly with files selected can open the send screen twice. The picker calls finish() after starting the send screen, but it stays on screen briefly and keeps accepting taps. Each extra tap starts another send screen, logs another "Files Selected" event, and advances the shared ad counter, which throws off the interstitial cadence for later visits. A confirm tapped after the back arrow has already closed the screen still opens the send screen too. Each picker should hand its selection to the send screen at most once.

Today the confirm icon's click listener does all the work inline. When the adapter's selectedPaths list is non-empty, it tracks an analytics event, builds an Intent for FileSendActivity with the paths under "files_path_array", starts it, calls finish(), and then calls updateAdCounter(). Nothing records that this already happened, and nothing stops the next click from doing it all again.

That is a problem because finish() only asks for the activity to close. The activity is torn down asynchronously, so the toolbar and its confirm icon stay on screen for a short time and still receive touches. A quick double tap, or a second tap that lands while the first send screen is still starting, goes through the same else branch again. The second pass starts a second FileSendActivity with the same paths, logs a second "Files Selected" event, calls finish() again (harmless), and calls updateAdCounter() again (not harmless).

The ad counter is where the damage lasts. adCounter is static, so it survives this screen and decides what happens on later visits. Take a fresh process with adCounter at 0 and a double tap with two files selected. The first pass sees 0, shows an interstitial, resets to 0 and increments to 1. The second pass sees 1, shows nothing and increments to 2. The user ends up with two send screens stacked on each other, and the next visit to the picker sees 2, so it shows another interstitial straight away. With the one-confirm rule, the same double tap gives one send screen and leaves adCounter at 1, so the next confirm shows no ad. That is the cadence updateAdCounter's own comment promises: an ad on the first confirm and then on every second one.

The back arrow has a related gap. onOptionsItemSelected calls finish() for android.R.id.home, and the screen can still take a confirm tap while it closes. That tap starts the send screen even though the user asked to leave. Checking isFinishing() in the confirm path covers this case and the double tap with the same guard.

I'll move the body of the click handler into a private confirmSelection() method so the guard reads in one place, and the anonymous listener shrinks to a single call. The method returns early when a new instance field, selectionConfirmed, is already set or when isFinishing() is true. An empty selection still shows the "Please select a file" toast and returns. It does not set the flag, so the user can pick files and confirm afterwards. Only on the successful path does the method set selectionConfirmed, disable confirmButton, and then run the same steps in the same order as now: analytics, intent, startActivity, finish(), updateAdCounter(). The comment explaining why the ad step comes after finish() moves along with those lines unchanged.

I want both the flag and setEnabled(false) rather than only one. Disabling the button stops new touches from turning into clicks, and it also gives a visual cue on themes that dim disabled icons. But a click that was already posted before the button was disabled can still reach the listener. The flag catches that case no matter how the click arrived. Relying on isFinishing() alone would not be enough either. It flips to true only once finish() runs, and that happens after startActivity in the same pass. Setting the flag first keeps the guard independent of that ordering.

I considered keeping the check inside the anonymous listener, or debouncing taps by timestamp. A time window guesses at how slow the close is and would also block a real second confirm on a slow device, which never needs to happen here because the screen always closes after a successful confirm. A plain "already handed off" flag says exactly what is meant. The flag is an instance field, not static like adCounter, so a later visit to the picker starts with it false and behaves as it does now.

onResume keeps setting the confirm icon visible, and I leave it alone. After a successful confirm the activity is finishing and never resumes, so it never needs to re-enable the button. Before a confirm, the button was never disabled. The file header comment says each successful confirm advances the counter, so I'll reword it to state that only the first successful confirm of a screen is acted on and later taps are ignored. Nothing outside this class changes. MainActivity still starts the picker the same way, and FileAdapter's use of the public noFilesText field is untouched.

A test should call performClick on the confirm button twice with a non-empty selection. It should then check that exactly one FileSendActivity intent was started, with the selected paths under "files_path_array", and that adCounter moved by exactly one. A second case should tap confirm twice with nothing selected: both taps show the toast, nothing starts, and a confirm after selecting a file still works. A third case should trigger the home item and then tap confirm, and check that no send screen starts.

@@ -1,8 +1,10 @@
 /*
  * Lists files through FileAdapter and, on confirm, sends the adapter's selected paths to
  * FileSendActivity, then closes itself. The confirm handler reads selectedPaths straight from the
- * adapter, and an empty selection only shows a toast. Each successful confirm also advances a
- * static counter that decides when an interstitial ad appears.
+ * adapter, and an empty selection only shows a toast. Only the first successful confirm of a
+ * screen is acted on: taps that arrive after it, or after the screen has started closing, are
+ * ignored, so the send screen opens once and the static counter that decides when an
+ * interstitial ad appears advances once per confirm.
  */
 package com.ad.filesharing.activity;
 
@@ -38,6 +40,12 @@
     public TextView noFilesText;
     private AnalyticsTracker analytics;
     LinearLayout adsLayout;
+    /**
+     * Set once a non-empty selection has been handed to the send screen. finish() does not stop
+     * click delivery straight away, so without it a quick second tap would start another send
+     * screen and advance adCounter again.
+     */
+    private boolean selectionConfirmed = false;
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -74,18 +82,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filesAdapter.selectedPaths.isEmpty()) {
-                    Toast.makeText(FilePickerActivity.this, "Please select a file", Toast.LENGTH_SHORT).show();
-                } else {
-                    analytics.trackEvent("Files Selected", "Confirm Button Tapped");
-                    Intent intent = new Intent(FilePickerActivity.this, FileSendActivity.class);
-                    intent.putStringArrayListExtra("files_path_array", filesAdapter.selectedPaths);
-                    startActivity(intent);
-                    // The ad step runs after the next screen starts and this one finishes, so the
-                    // interstitial appears over the send screen.
-                    finish();
-                    updateAdCounter();
-                }
+                confirmSelection();
             }
         });
         analytics.trackScreen(this, "File Picker Screen");
@@ -120,6 +117,29 @@
         confirmButton.setVisibility(View.VISIBLE);
     }
 
+    // Hands the current selection to the send screen. The hand-off runs at most once per screen:
+    // taps that arrive after it, or after the screen has started closing, are ignored. An empty
+    // selection only shows a toast and leaves the screen able to confirm later.
+    private void confirmSelection() {
+        if (selectionConfirmed || isFinishing()) {
+            return;
+        }
+        if (filesAdapter.selectedPaths.isEmpty()) {
+            Toast.makeText(FilePickerActivity.this, "Please select a file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectionConfirmed = true;
+        confirmButton.setEnabled(false);
+        analytics.trackEvent("Files Selected", "Confirm Button Tapped");
+        Intent intent = new Intent(FilePickerActivity.this, FileSendActivity.class);
+        intent.putStringArrayListExtra("files_path_array", filesAdapter.selectedPaths);
+        startActivity(intent);
+        // The ad step runs after the next screen starts and this one finishes, so the
+        // interstitial appears over the send screen.
+        finish();
+        updateAdCounter();
+    }
+
     // Shows an interstitial on the first confirm and then on every second one after it.
     private void updateAdCounter() {
         // Trace: counter 0 shows an ad and becomes 1; 1 shows nothing and becomes 2; 2 shows an
